When one video in an upload round fails, the progress dialog closes while other uploads are still running, and the grid then stops matching what happened. Each uploaded video moves to the end of the list without a redraw. A video deleted while its upload is pending comes back when the reply arrives, or is sent again later if that upload failed. The order users chose should survive uploading, the grid should show the uploaded entries, and deleted videos should stay deleted. Pressing finish again should send whatever is still local, in grid order.

The trouble sits in how onSaveResult treats a successful reply. It takes the placeholder off, rebuilds the local entry from the uploaded VideoEntity, removes that from videoList, appends the remote entry at the end and puts the placeholder back. The placeholder is handled with care, but the uploaded video's own position is not: every success moves that video behind all the other real ones.

With replies in grid order and no failure, this is harmless when everything is local, because each entry moves to the back in turn. It goes wrong as soon as replies come in another order or one fails. Take a grid of A, B and C, all local, where A succeeds, B fails and C succeeds. After A the list is B, C, A-remote; after C it is B, A-remote, C-remote. The next finish press uploads B alone, and the list ends as A-remote, C-remote, B-remote. The user put B in the middle and gets it last, and uploadFinish stores and returns the list in that order.

The second problem comes from the failure branch closing the progress dialog at once. That is deliberate, so that the user sees the error early, but it also makes the grid usable while replies are outstanding. The user can therefore delete a video whose upload is still running. If that upload then succeeds, videoList.remove(old) finds nothing to remove, and videoList.add(entity) puts the remote copy into the list anyway.

If the same upload fails instead, the outcome is no better. onDeleteVideo drops a retry entry by path, but at that moment the pending video has no retry entry, as it has not failed yet. The late failure then adds it to retryList, since the only check there is whether the list already contains it. The next finish press sends a video that is no longer in the grid, and its success appends it to videoList.

The third problem is that onSaveResult changes videoList and never tells the adapter. onDeleteVideo does call setVideoList and notifyDataSetChanged after its changes, so the convention is clear. After a partly failed round, a cell on screen probably still holds the local entry that was bound to it, while the list holds the remote one. Deleting through such a cell asks videoList to remove an entry that is gone, so the uploaded video stays.

The resending of a deleted video has one root: the screen keeps two records of what is left to upload. videoList already knows, because a failed video stays in it with its local path, and getUploadList picks up exactly the entries that are local. retryList is a second copy of part of that, and the merge by path in the click handler exists only to reconcile the two. A deletion must be repeated in both, and the late failure shows that the repetition has a hole.

So I want videoList to be the only record. The finish press asks getUploadList for the local videos and sends those; a failed video is among them because nothing has replaced it. Both list fields go, and the upload list becomes a local variable of the click handler. The round counters, successAll and startUpload can stay as they are, because counting replies and showing one toast per round are not at fault.

The alternative the code suggests is to patch each hole: check videoList before adding to retryList, insert at the old index, and so on. That keeps two lists that must agree and adds a third place where they are compared. Another way is to keep the dialog up until the round ends, so that nobody can touch the grid. That contradicts the stated reason for closing it on the first failure, and it would not fix the order.

For a success I look up the entry in videoList whose path equals that of the VideoEntity in the reply, and set the remote entry at that index. The placeholder never has to move, because the list length does not change. In the example above, after A the list is A-remote, B, C and after C it is A-remote, B, C-remote, followed by the placeholder. The next press sends only B, and the result is A-remote, B-remote, C-remote. The redraw follows at once, so later taps and deletions act on the entry that is really there.

If no entry has that path, the video was deleted after it was sent, and the reply is only counted. Counting still matters: finishSize has to reach uploadSize or the button stays unclickable. Suppose A fails, the user deletes C, and then B and C succeed. Today the list becomes A, B-remote, C-remote; with the lookup it stays A, B-remote, and finishSize still reaches 3. A late failure for C leaves nothing behind either, as there is no list to put it in.

Matching by path depends on the reply carrying the same path that was sent. The present code already treats getPath and the video field of UserVideoEntity as the same value when it drops retry entries, so I am not introducing a new assumption there. Whether the presenter ever alters the path of the object it hands back still has to be checked; probably it does not. The lookup has to skip the placeholder, whose video field is left at its default, so that an absent path can never match it.

The same file can appear twice if the user picks it again. Suppose A fails and A is then added once more. Today the merge by path sends it once, and one of the two entries stays local even though the round counts as a success. With one list both entries are sent. The first success replaces the first local match, and since that entry then carries the remote path, the second reply finds the other one. That is a better outcome for a case the merge was hiding.

One visible difference is the sending order of a second attempt. Now failed videos go first and new ones after them; afterwards everything local goes in grid order. I think that is what people expect, and each video is still sent once per round. For the calling screen the result keeps its form: EditVerifyDataActivity starts this one for a result and shows a count against MAX_VIDEO_SIZE, and neither the count nor that constant changes when a video is replaced in place.

A test should drive onSaveResult directly with a mixed round and check the order of videoList after each reply, including that the placeholder is last. A second case should delete a video between a failure and the late reply, once with success and once with failure, and check that it neither returns to the grid nor reaches the presenter on the next press. A third should delete an uploaded video after a partly failed round and check that it really leaves the list. The comments that speak of retryList have to change along with the code, including the worked example above the round check.

@@ -3,9 +3,10 @@
  * and return the final list to the caller. videoList is shared with the adapter and holds the real
  * videos followed by at most one placeholder entry, which the grid shows as an "add" cell. Picker
  * results and deletions edit videoList and keep the placeholder last. The finish button sends
- * every local video, plus any that failed before, to the presenter. onSaveResult counts the
- * replies and calls uploadFinish only once a whole round has succeeded; that call stores the list
- * and closes the screen.
+ * every video that is still local, which includes any that failed before, to the presenter.
+ * onSaveResult counts the replies, puts each uploaded video in the place of its local one, and
+ * calls uploadFinish only once a whole round has succeeded; that call stores the list and closes
+ * the screen.
  */
 package com.zentano.sutang.skillaudit.media.video;
 
@@ -80,16 +81,6 @@
     private int uploadSize = 0;
 
     /**
-     * Local videos not yet uploaded, rebuilt on each finish click by getUploadList.
-     */
-    private List<VideoEntity> needUploadList;
-    /**
-     * Videos whose upload failed and are still in the grid; they are sent again on the next finish
-     * click and leave the list on success or deletion.
-     */
-    private List<VideoEntity> retryList;
-
-    /**
      * True until the first failure of a round, so the failure toast appears only once per round.
      */
     private boolean startUpload = false;
@@ -136,32 +127,18 @@
                 if (presenter == null || !EditVerifyDataActivity.supportMulityVideo) {
                     return;
                 }
-                needUploadList = getUploadList();
+                List<VideoEntity> uploadList = getUploadList();
                 DialogMaker.showProgressDialog(mContext, getString(R.string.tips_uploading), false);
                 vFinish.setClickable(false);
                 successAll = true;
                 startUpload = true;
                 finishSize = 0;
-                // Videos that failed last time are retried together with local videos added since.
-                // needUploadList alone is used once no retries remain.
-                if (retryList != null && !retryList.isEmpty()) {
-                    // Merge by path so that a video both in retryList and still local is sent
-                    // once; for example two retries plus one new local video give uploadSize 3.
-                    if (needUploadList != null) {
-                        for (VideoEntity entity : needUploadList) {
-                            if (indexOfPath(retryList, entity.getPath()) < 0) {
-                                retryList.add(entity);
-                            }
-                        }
-                    }
-                    uploadSize = retryList.size();
-                    presenter.uploadVideos(retryList);
-                } else if (needUploadList != null && !needUploadList.isEmpty()) {
-                    uploadSize = needUploadList.size();
-                    if (retryList != null) {
-                        retryList.clear();
-                    }
-                    presenter.uploadVideos(needUploadList);
+                // A video that failed last time is still local in videoList, so this one list
+                // holds the retries and the videos added since, in grid order; for example two
+                // failed videos plus one new local video give uploadSize 3.
+                if (uploadList != null && !uploadList.isEmpty()) {
+                    uploadSize = uploadList.size();
+                    presenter.uploadVideos(uploadList);
                 } else {
                     // Nothing is local, so every video is already remote; the list is saved and
                     // returned at once, without calling the presenter.
@@ -249,25 +226,17 @@
     }
 
     /**
-     * Called once for each video sent in a round. On success the local entry is swapped for the
-     * returned remote one. The placeholder is taken off first and added back afterwards, so it
-     * stays last.
+     * Called once for each video sent in a round. On success the returned remote entry takes the
+     * position of the local one, so the grid keeps its order and the placeholder stays last. The
+     * grid can be used again after the first failure, so a reply may concern a video that has been
+     * deleted since; such a reply is counted and has no other effect on the list.
      */
     @Override
     public void onSaveResult(boolean success, @NonNull VideoEntity video,
                              @NonNull UserVideoEntity entity) {
         finishSize = finishSize + 1;
         if (success) {
-            removeFakeVideo();
-            UserVideoEntity old = VideoEntity.toUserVideo(video);
-            // Local entry is rebuilt from the uploaded VideoEntity so that it can be removed from
-            // videoList by equality.
-            videoList.remove(old);
-            videoList.add(entity);
-            addFakeVideo();
-            if (retryList != null) {
-                retryList.remove(video);
-            }
+            replaceUploadedVideo(video, entity);
         } else {
             successAll = false;
             if (startUpload) {
@@ -277,16 +246,12 @@
             // A failure closes the dialog at once, so the user sees the error even while other
             // videos are still being sent.
             DialogMaker.dismissProgressDialog();
-            if (retryList == null) {
-                retryList = new ArrayList<>();
-            }
-            if (!retryList.contains(video)) {
-                retryList.add(video);
-            }
+            // Nothing is recorded for the failed video: it keeps its local path in videoList, and
+            // getUploadList finds it there on the next finish click unless it is deleted first.
         }
         // Example: three sent, the second fails. finishSize reaches 3 with successAll false, so
-        // the screen stays open and the button becomes clickable again. The failed one is in
-        // retryList for the next click.
+        // the screen stays open and the button becomes clickable again. The failed one is still
+        // second in the grid, and the next click sends it alone.
         if (finishSize == uploadSize) {
             if (successAll) {
                 uploadFinish();
@@ -347,18 +312,13 @@
     }
 
     /**
-     * Removing the video also drops its retry entry by path, so a deleted video is not sent on the
-     * next click.
+     * Only videos in videoList are ever sent, so removing the entry is enough to keep a deleted
+     * video out of the next click. If its upload is still running, onSaveResult finds no entry for
+     * it and does not bring it back.
      */
     @Override
     public void onDeleteVideo(UserVideoEntity video) {
         videoList.remove(video);
-        if (retryList != null) {
-            int index = indexOfPath(retryList, video.video);
-            if (index >= 0) {
-                retryList.remove(index);
-            }
-        }
         // Taking the placeholder off and adding it back leaves exactly one at the end. Deleting
         // from a full list of six therefore brings the add cell back.
         removeFakeVideo();
@@ -372,11 +332,30 @@
     }
 
     /**
-     * VideoEntity has no equals, so entries are matched by their path.
-     */
-    private static int indexOfPath(List<VideoEntity> list, String path) {
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getPath(), path)) {
+     * Puts the remote entry where the local video it was uploaded from stands, and redraws the grid
+     * so that later taps and deletions act on the remote entry. Does nothing when the local video
+     * is no longer in the list.
+     */
+    private void replaceUploadedVideo(VideoEntity local, UserVideoEntity remote) {
+        int index = indexOfVideo(local.getPath());
+        if (index < 0) {
+            return;
+        }
+        videoList.set(index, remote);
+        adapter.setVideoList(videoList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in videoList of the first real video with this path, or -1. When the same file was
+     * picked twice, the first reply replaces the first entry; that entry then has a remote path, so
+     * the second reply finds the other one.
+     */
+    private int indexOfVideo(String path) {
+        for (int i = 0; i < videoList.size(); i++) {
+            UserVideoEntity u = videoList.get(i);
+            // The placeholder has no path of its own and must never be replaced.
+            if (!isFakeVideo(u) && TextUtils.equals(u.video, path)) {
                 return i;
             }
         }
